When saving a crash to the local cache fails, nobody is told. The save runs on its own background thread, and if the insert throws, that thread just dies. The caller's callback never hears anything, and the exception escapes to whatever uncaught-exception handling the process has. This can happen while a crash is already being handled.

Crash saving should report failure the same way the other cache operations can: through the callback's error path, with a readable description of what went wrong. The success path should stay as it is today.

Today `saveCrash` starts a plain `Thread` whose `run` calls `cacheImpl.insertBugIntoCache(crash)`. It then logs with `LL.d` and calls `callback.onSuccess(crash)`. Nothing surrounds the insert. The comment above the thread says this outright: onSuccess fires only after the insert returns, and onError is never called here. That comment describes the behaviour accurately. The behaviour is the weakness.

`saveCrash` and the no-argument `getCachedIssues` are the only methods in this class that do not delegate to one of the AsyncTasks classes. `saveIssue`, `deleteIssue` and `updateIssue` each hand the store and the `IssueCacheCallback` to a task. The `IssueCacheCallback` interface has an `onError(String)` method for exactly this purpose, so the other paths probably have a place to report failure. The crash path ignores that half of the interface.

Consider what happens when `insertBugIntoCache` throws, for example an `IllegalStateException` because the database is not open, or some storage exception. The `run` method exits with the exception. The JVM passes it to the thread's uncaught-exception handler, which is probably the process-wide default. `InstabugUncaughtExceptionHandler` holds this very `IssueCache`, so that default is quite likely this library's own crash handler. It would then try to report a crash that came from saving a crash.

Meanwhile the `IssueCacheCallback` handed in by `SendCrashUseCase` gets neither `onSuccess` nor `onError`. Whatever that caller was waiting to do after the save simply never happens.

The fix is to catch the failure of the insert inside `run` and route it to `callback.onError`, then return without calling `onSuccess`. I catch `Exception` rather than `Throwable`. Errors such as running out of memory are not cache failures the caller can act on, and swallowing them would hide something worse.

The try covers only the insert. It does not cover the success log or `callback.onSuccess`. This is deliberate. If the caller's own `onSuccess` throws, turning that into an `onError` would tell the caller its crash was not saved when it actually was. It would also call both callback methods for one save. Exceptions from the callbacks therefore propagate exactly as they do today, and the success path is unchanged in order and content.

There is one other option: install an uncaught-exception handler on the worker thread with `setUncaughtExceptionHandler` and report from there. I prefer a local try/catch around the one call that can fail. It keeps the control flow visible in `run` and it distinguishes an insert failure from a callback failure. A thread-level handler could not tell those two apart. I also do not move crash saving onto an AsyncTask like the siblings. That would change which thread the callback runs on, and the comment already documents the background-thread behaviour callers rely on. It is also doubtful such a task would be safe to start from a crash handler.

`onError` takes a `String`, so I need a description of the failure. `getMessage()` alone can be null for many exceptions, which would pass `null` to the caller. I add a small private static helper that returns the exception's simple class name. When the message is non-null and non-empty, the helper appends a colon, a space and the message.

Two examples. With the current lines, an `IllegalStateException` carrying the message "database not open" kills the worker thread and the callback gets nothing. With the new lines, the callback's `onError` receives "IllegalStateException: database not open". A `NullPointerException` with no message gives "NullPointerException". A successful insert behaves exactly as before: the same log line, then `onSuccess(crash)`.

I also log the failure through `LL.d` with the same tag the success line uses, so the two outcomes show up side by side in debug output. Several comments need updating. The inline comment claiming onError is never called is now false and must say that insert failures go to onError, that both callbacks run on the background thread, and that callback exceptions are not caught. The `saveCrash` javadoc gains a sentence about the error path. I also document `onError` on `IssueCacheCallback`, since callers implementing it now receive calls from this path.

No names change. The public signature of `saveCrash` is the same, and callers that implement `onError` as an empty body, or log in it, keep compiling and working. The only difference they see is that `onError` can now actually be invoked from `saveCrash`.

A test should use a `CacheStore` whose `insertBugIntoCache` throws. It should assert that `onError` is called exactly once with the class-name-plus-message text and that `onSuccess` is never called. A second case should use an exception with a null message and check the bare class name. A third should confirm that a normal insert still yields a single `onSuccess` with the same `Issue`. The test has to wait for the background thread, for example with a latch counted down in either callback method.

@@ -25,17 +25,26 @@
      * Saves a crash-report to the local database cache
      *
      * @param crash    report to cache
-     * @param callback for proceeding after the async action is done
+     * @param callback for proceeding after the async action is done; onError is called with a
+     *                 description of the failure if the report could not be stored
      */
 
     public void saveCrash(final Issue crash, final IssueCacheCallback callback) {
-        // Unlike the other methods, this uses a plain new thread, so callback.onSuccess runs on
-        // that background thread and not the main thread. onSuccess fires only after the insert
-        // returns, and onError is never called here.
+        // Unlike the other methods, this uses a plain new thread, so both callbacks run on that
+        // background thread and not the main thread. onSuccess fires only after the insert
+        // returns; if the insert throws, the failure is reported through onError instead and
+        // onSuccess is not called. Exceptions thrown by the callbacks themselves are not caught.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                cacheImpl.insertBugIntoCache(crash);
+                try {
+                    cacheImpl.insertBugIntoCache(crash);
+                } catch (Exception e) {
+                    String failure = describeFailure(e);
+                    LL.d("Instabug IssueCacheImpl", "Failed to save crash in local DB cache: " + failure);
+                    callback.onError(failure);
+                    return;
+                }
                 LL.d("Instabug IssueCacheImpl", "Crash saved in local DB cache");
                 callback.onSuccess(crash);
             }
@@ -89,9 +98,26 @@
         return cacheImpl.getBugReportsCache();
     }
 
+    /**
+     * Builds the text handed to onError for a failed cache operation: the exception's simple
+     * class name, followed by its message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     public interface IssueCacheCallback {
         void onSuccess(Issue issue);
 
+        /**
+         * Called when the cache operation failed; onSuccess is not called in that case.
+         *
+         * @param errorMessage description of the failure
+         */
         void onError(String errorMessage);
     }
 
